FetchSaleOrdersQuery can only be created with a filter value that is present, so a caller with no order filter cannot ask for sale orders without sending the "input" variable. The closest option is an explicit null, which a GraphQL server may treat differently from a missing variable. The query already knows how to leave the variable out, but nobody can reach that state.

Please let callers create the query with no filter variable at all, and let them ask a query whether it sends one. Such a query should also print readably. Existing callers must keep sending exactly what they send today.

The query holds its filter in a field of type Optional, and serializeVariables tests whether that field is a Present before it writes anything. That code is prepared for two states. The constructor, however, takes a Present, so the second state never arrives through normal use. The gap is in how the object is created, and the branch that would omit the variable is effectively dead.

The distinction matters because GraphQL separates a variable that is null from a variable that is missing. A missing variable lets a default declared in the operation or the schema apply, while an explicit null overrides it. The present code wraps the filter adapter in a NullableAdapter, so a null filter is a legal thing to send and the variable is probably nullable on the server. That suggests leaving it out is legal too, but what this server does with a missing filter still has to be checked against the schema.

Three inputs show the behaviour. With a Present holding a filter, serializeVariables writes the name "input" followed by the filter object, both now and afterwards. With a Present holding null, it writes "input" followed by JSON null, again unchanged. With Absent, today's constructor rejects the argument at compile time. Once it is accepted, serializeVariables returns before it calls writer.name, so the variables contain no "input" key at all.

I widen the constructor parameter from Present to Optional instead of adding a second constructor next to it. Present is a subtype of Optional, so one parameter type covers both states and matches the type of the field it fills. The order repository builds this query from Present(fetchOrderInput), and that call keeps compiling and takes the same path as before. The constructor's binary signature does change, so code compiled against the old one has to be rebuilt, which a normal build of the program should do anyway.

Another route would be to treat a Present holding null as if the filter were missing. It needs no new way to create the query, but it silently changes the request for any caller that wraps a null today, and it removes the means of sending null on purpose. The three cases are different requests, so I keep them apart and leave the choice to the caller.

Passing Absent by hand works, but it makes every caller deal with an Apollo wrapper type just to say that there is no filter. A small static method, withoutInput, covers that case and reads clearly at the call site. I avoid calling it unfiltered, because leaving the variable out does not promise an unfiltered list. The server may have a default of its own, and the comment on the method says so.

Once both states are reachable, a caller holding a query may want to know which one it has, and testing the raw field with instanceof outside the class is awkward. I add sendsInput for that and let serializeVariables use the same answer, so the reported state and the written variables cannot drift apart. It is about the variable, not the filter: a Present holding null gives true, because the key does go out. The name and the comment both need to make that plain.

Inside serializeVariables I turn the condition around into an early return. The adapter chain stays as it is, with PresentAdapter around NullableAdapter around the ObjectAdapter for the filter, still with false as its second argument. The parameter check on customScalarAdapters still runs first, so a query without the variable rejects a null there just as a filtered one does. A null reference passed as the input itself is still not a Present, so it still writes nothing, and I do not give it a new meaning.

The text form needs attention because of the new state. toString concatenates the field directly, which suits a Present, since it prints its value. Absent is a singleton object in the Apollo library and probably has only the default text, a class name with an identity hash that can differ from run to run. I substitute the plain word, so such a query prints as FetchSaleOrdersQuery(input=Absent). Any other input, including a null reference, goes through the same concatenation and prints as it does now.

hashCode can stay as it is. It delegates to the input, and because there is a single Absent instance, every query without the variable gets the same hash within a process. Equality depends on the input alone, so two such queries match each other, while one that omits the variable does not match one that sends null. That is what a response cache or a request de-duplicator would need. I record both points in comments, since they only become relevant now.

Tests should pin the three serialized forms: a filter object under "input", a null under "input", and no key at all. They should check that sendsInput gives true, true and false for those same queries, and that two results of withoutInput are equal and share a hash while neither equals a query holding Present of null. One assertion on the exact text of the query without a variable is enough for toString. A server-side check of the missing variable belongs in an integration test, because nothing here can settle it.

@@ -1,7 +1,9 @@
 /*
  * Describes the FetchSaleOrders GraphQL query for Apollo. It supplies a fixed operation id and
  * name, the document text from OPERATION_VERSION, SaleOrdersAdapter for the response, and an
- * optional order-filter input variable. Equality and hash depend on the input alone.
+ * optional order-filter input variable. The variable can carry a filter, carry an explicit null, or
+ * be left out of the request altogether. Equality and hash depend on the input alone, so a query
+ * that leaves the variable out is not equal to one that sends null.
  */
 package app.graphql3;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Optional;
+import com.apollographql.apollo3.api.Optional.Absent;
 import com.apollographql.apollo3.api.Optional.Present;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -23,10 +26,26 @@
 
 public final class FetchSaleOrdersQuery implements Query<FetchSaleOrdersData> {
     public static final OperationCache OPERATION_VERSION = new OperationCache(21, 0);
+    /**
+     * Present when the request sends the "input" variable, whether with a filter or with null, and
+     * Absent when the request leaves the variable out.
+     */
     public final Optional input;
 
-    public FetchSaleOrdersQuery(Present input) {
+    /**
+     * Takes either state of the input. A Present sends the variable, and a Present holding null
+     * sends an explicit JSON null. Absent leaves the variable out, as withoutInput() does.
+     */
+    public FetchSaleOrdersQuery(Optional input) {
         this.input = input;
+    }
+
+    /**
+     * Creates the query for callers that have no order filter. The variables then have no "input"
+     * key, so the server applies whatever default it has for a missing filter.
+     */
+    public static FetchSaleOrdersQuery withoutInput() {
+        return new FetchSaleOrdersQuery(Absent.INSTANCE);
     }
 
     /**
@@ -62,12 +81,20 @@
      */
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Optional input = this.input;
-        if (input instanceof Present) {
-            writer.name("input");
-            OrderFilterInputAdapter orderFilterInputAdapter = OrderFilterInputAdapter.instance;
-            new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter(orderFilterInputAdapter, false))).toJson(writer, customScalarAdapters, (Present) input);
+        if (!sendsInput()) {
+            return;
         }
+        writer.name("input");
+        OrderFilterInputAdapter orderFilterInputAdapter = OrderFilterInputAdapter.instance;
+        new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter(orderFilterInputAdapter, false))).toJson(writer, customScalarAdapters, (Present) this.input);
+    }
+
+    /**
+     * Tells whether the request carries the "input" variable. This is about the variable, not the
+     * filter: a Present holding null also returns true, because the key is sent with a JSON null.
+     */
+    public final boolean sendsInput() {
+        return this.input instanceof Present;
     }
 
     public final boolean equals(Object other) {
@@ -84,14 +111,23 @@
     }
 
     /**
-     * Calls input.hashCode() directly, so input must not be null.
+     * Calls input.hashCode() directly, so input must not be null. Absent is a single instance, so
+     * all queries that leave the variable out share one hash within a process.
      */
     public final int hashCode() {
         return this.input.hashCode();
     }
 
+    /**
+     * Prints an Absent input as the plain word, so that the text does not depend on an object
+     * identity. Any other input prints itself.
+     */
     public final String toString() {
-        return "FetchSaleOrdersQuery(input=" + this.input + ")";
+        Object shownInput = this.input;
+        if (shownInput instanceof Absent) {
+            shownInput = "Absent";
+        }
+        return "FetchSaleOrdersQuery(input=" + shownInput + ")";
     }
 
     @Override
